The bottom navigation bar works out the width of its items only once, after its first layout. If the bar is resized later, for example in split screen or on an unfolding device, the items keep the old width and either overflow or huddle in the middle. Items set up after that first layout never get the shared width at all. The items and the action button should always share the width the bar currently has, within the existing minimum and maximum. Where the bar has no fixed width of its own, the available width should decide.

The width of the items is decided in `setItemWidth`, and that function runs once in the life of the view. The `init` block registers an `OnLayoutChangeListener`, and the listener removes itself on its first call, just before it calls `setItemWidth`. The comment there says so openly: widths are computed once and not on later size changes. Whatever number comes out of the first layout therefore stays in the layout params of every child for good.

The other branch in `init` does not help. It calls `setItemWidth` directly when `isLaidOut` is true and no layout is requested, but a view that is still being constructed has not been laid out. The listener is therefore the only path that ever runs. Even if the direct call did run there, it would find no children, because items only arrive through `setup`.

That leads to the second gap. `setItemWidth` loops over the children that exist at the moment it is called. If `setup` runs after the first layout, for instance because the items depend on data that is loaded first, the loop has already run over an empty bar. The listener is gone by then, so the new items and the action button keep the default width they got from `addView`. The bar then looks different depending only on when `setup` happened to be called.

Take a bar that is 1080 px wide with 48 px of padding on each side, and assume that the results lie between the two dimension limits. The content width is 984 px, and 984 / 5 gives 196 px per slot. If the window shrinks to 540 px without the view being recreated, the content width becomes 444 px. Today the five children still ask for 196 px each, which is 980 px in total, so they no longer fit. With the width recalculated, each slot gets 444 / 5 = 88 px, or the minimum if that is larger.

Growing shows the opposite effect. If the same bar goes from 1080 px to 1400 px, the content width is 1304 px and a slot should be 260 px, or the maximum if that is smaller. Today the children stay at 196 px and sit together in the middle with unused space on both sides. Nothing crashes in either case, which makes the fault easy to miss on a phone that is never resized.

The smallest repair would be to keep the listener registered instead of removing it. I decide against that, because the listener fires after the bar has already been laid out. Assigning `layoutParams` at that point requests another layout while the current one is still finishing, so the children can be drawn once at the old width before they are corrected. The listener would also fire on layouts that change nothing and would need its own check to avoid endless requests.

Layout weights are the other obvious candidate, since this is a `LinearLayout`. Equal weights would track the bar's size without any code, but they know nothing about `maxWidth`. On a wide screen the items would spread across the whole bar instead of stopping at the maximum. The clamp between `minWidth` and `maxWidth` is clearly intended, so the calculation has to stay in this class.

The right place is `onMeasure`. It receives the width the parent offers, it runs before the children are measured, and it runs again whenever that width changes or a child is added. If the child widths are set there and `super.onMeasure` is called afterwards, `LinearLayout` measures every child with the correct width in the same pass. The bar's height also comes out right, because a label that wraps differently at the new width is measured at that width.

Inside a measure pass I should not assign `view.layoutParams`, because that setter requests a layout. Changing `width` on the existing params object is enough, since `super.onMeasure` reads it immediately afterwards. A child whose width has changed receives a different measure spec, so it is measured again. The cast to `LayoutParams` is then unnecessary as well, because `width` exists on the base params class.

Using the measure spec means deciding what each mode means. For an exact width, the size in the spec is the bar's final width, so the result matches what `setItemWidth` computes from `width` today. For an upper bound, which a wrapping bar gets, I use the available size. Today such a bar takes its first content-based width and divides that by five, so a wrapping bar can come out wider than before. That is the only consistent choice, because deriving the slot from the children's own widths would keep the bar from ever growing again.

When the parent sets no limit at all, the size in the spec cannot be relied on. In that case I let each slot take `maxWidth`, which is the same answer a very large available width would give. This keeps the rule simple: slots are as wide as the space allows, up to the maximum. A navigation bar is probably never placed in such a parent on purpose, but it should not produce a stale width from an earlier pass.

A bar without room needs care too. The present check returns only when `contentWidth` is exactly 0, yet a bar of width 0 with non-zero padding gives a negative content width, which the clamp then turns into `minWidth`. I treat zero and negative values alike and leave the children as they are. The bar has no space to show anything then, and the next measure with a real width sets the correct value.

The arithmetic itself stays the same: integer division by `maxItems + 1`, then a clamp between the two dimensions. The limits are read as integer pixels and converted to `Float` only for the clamp, after which the result goes back to `Int`. Keeping everything as `Int` gives the same numbers without the two conversions. The five slots also deserve a name of their own, so that the extra slot for the action button is explained where it is defined. The `View` import is no longer needed once the listener is gone, because only its callback signature names the type.

A test should measure and lay out a bar with exact widths and check that all five children share one width equal to the clamped fifth of the content width. It should then measure the same bar at a smaller and a larger width and expect the children to follow both times, including back to the first width. Another case should call `setup` after the bar has been laid out and expect the same result as calling it before. Very narrow and very wide bars should pin the two limits, and one case with an upper bound should confirm that the available width decides.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
 import com.zalsato.android.R
@@ -12,6 +11,9 @@
 /**
  * Bottom Navigation View
  * Displays navigation items at the bottom of the screen
+ *
+ * The items and the action button share the width of the bar equally. Their width is worked out in
+ * every measure pass, so it follows size changes and items that are added late.
  */
 class BottomNavigationView @JvmOverloads constructor(
     context: Context,
@@ -31,8 +33,15 @@
         }
 
     private val maxItems = 4
-    private val minWidth = resources.getDimensionPixelSize(R.dimen.bottom_navigation_min_width).toFloat()
-    private val maxWidth = resources.getDimensionPixelSize(R.dimen.bottom_navigation_max_width).toFloat()
+    /**
+     * One slot for each item and one more for the action button.
+     */
+    private val slotCount = maxItems + 1
+    /**
+     * Limits in pixels for the width of a single slot.
+     */
+    private val minWidth = resources.getDimensionPixelSize(R.dimen.bottom_navigation_min_width)
+    private val maxWidth = resources.getDimensionPixelSize(R.dimen.bottom_navigation_max_width)
     /**
      * 4 / 2 = 2, so the action button sits before the third item, giving item, item, button, item,
      * item.
@@ -57,34 +66,22 @@
         setBackgroundResource(R.drawable.bottom_navigation_rounded_top)
 
         gravity = Gravity.CENTER_HORIZONTAL or  Gravity.BOTTOM
+    }
 
-        // Wait for layout to set item width
-        if (isLaidOut && !isLayoutRequested) {
-            setItemWidth()
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed after the first layout, so widths are computed once and not on later
-                    // size changes.
-                    v?.removeOnLayoutChangeListener(this)
-                    setItemWidth()
-                }
-            })
-        }
+    /**
+     * Sets the item widths before the children are measured, so that widths and heights are right
+     * within the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        calculateItemWidth(widthMeasureSpec)?.let { applyItemWidth(it) }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
      * Setup bottom navigation with navigation items and action button
+     *
+     * This may happen before or after the bar is laid out. Adding the views requests a new measure
+     * pass, which gives them their width.
      * @param navigationItems List of exactly 4 navigation items
      * @param onActionButtonClicked Callback when action button is clicked
      */
@@ -160,22 +157,32 @@
     }
 
     /**
-     * Calculate and set equal width for all items
+     * Calculate the equal width of all slots from the width the parent offers
+     * @param widthMeasureSpec Width requirement passed to onMeasure
+     * @return Width in pixels, or null if the bar has no room for content
      */
-    private fun setItemWidth() {
-        val contentWidth = width - paddingLeft - paddingRight
-        // Before layout the width is 0, and no item width is applied.
-        if (contentWidth == 0) return
+    private fun calculateItemWidth(widthMeasureSpec: Int): Int? {
+        // Without a limit from the parent, every slot takes its maximum.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return maxWidth
+
+        // An exact size is the final width of the bar, an upper bound is the space it may use.
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // The padding alone can use up the width, and then the current item widths are kept.
+        if (contentWidth <= 0) return null
+
         // The content width is shared by five slots, with integer division dropping the remainder.
         // For 984 px, 984 / 5 = 196 px, then clamped between the min and max dimensions.
-        val itemWidth = (contentWidth / (maxItems + 1)) // Extra item for action button
-            .toFloat()
-            .coerceIn(minWidth, maxWidth)
-        children.toList().forEach { view ->
-            (view.layoutParams as LayoutParams).let { params ->
-                params.width = itemWidth.toInt()
-                view.layoutParams = params
-            }
+        return (contentWidth / slotCount).coerceIn(minWidth, maxWidth)
+    }
+
+    /**
+     * Set the same width for all items and the action button
+     */
+    private fun applyItemWidth(itemWidth: Int) {
+        children.forEach { view ->
+            // Changed in place, because assigning layoutParams would request another layout in the
+            // middle of the measure pass.
+            view.layoutParams.width = itemWidth
         }
     }
 }
